On the large calculator, the large display's text often comes out one unit smaller than its ramp means. A leading factor of 0.946 on a base of 56 gives 52.976, yet the token is 52 where 53 is plainly intended, and the text size has the same trouble at some steps. The size and leading of this style should be the whole number closest to the scaled value at every step, in both the dimensions and the typographies. Steps that are already right, the other text styles and the token types should stay as they are.

The size and leading of the large display on the large calculator are each a ramp factor times a base, 48 for size and 56 for leading, and the product goes through `toInt()`. That call drops the fraction. The comment above the leading in the dimensions even spells out the outcome: 0.946 * 56 is 52.976 and becomes 52, not 53. So the loss is known and described, but the token still carries it.

The cause is the precision of the factors. They are written with three decimals, and they look like ratios of whole numbers that have been shortened: 53 / 56 is 0.94643, written as 0.946. When the shortening goes down, the product lands a hair under the whole number and truncation takes away a full unit. When it goes up, as with 1.036, the product is 58.016 and truncation happens to give the right 58. Whether a step is correct therefore depends on which way its third decimal was rounded, which has nothing to do with the design.

Going through the leading ramp, seven of the twelve factors fall on the wrong side: 0.946, 0.964, 0.982, 1.071, 1.107, 1.339 and 1.446. Today the twelve leadings are 52, 53, 54, 56, 58, 59, 61, 64, 70, 74, 80 and 86. Rounded to the nearest whole number they are 53, 54, 55, 56, 58, 60, 62, 64, 70, 75, 81 and 86. The size has the same trait: a factor of 0.958 on 48 gives 45.984, which is 45 now and 46 once rounded. A factor of 0.938 gives 45.024, which is 45 either way.

I use `roundToInt()` from `kotlin.math` in place of `toInt()` on these values. It returns an `Int`, so the property types stay the same for anyone reading them. The other route would be to give the ramps more decimals, but that changes the published ramp values, which are overridden properties in their own right and may be read elsewhere. It would also leave correctness hanging on how each literal sits in a `Float`. Adding a small offset before truncating would work too, but it is only a less readable form of rounding.

Rounding could bring its own surprises if a product sat near a half, since a tiny `Float` error could then tip it either way. That does not arise for the leading: every product of its ramp with 56 is within about 0.024 of a whole number. The same holds for the size examples above. The factor 1.000 still returns the base itself, and the top size step of 1.500 still gives 72. No value gets smaller, and none grows by more than one.

Both `DimensionsImpl` and `TypographiesImpl` have to change together. The file's opening comment asks for the two to agree, and fixing just one would leave a dimension of 53 beside a typography of 52 for the same token name. I also correct that opening comment, which says every scaled value is truncated, and the examples next to the values. The one in the typographies describes a leading but stands above the size, so I replace it with an example for each.

I limit this to the one style. It has the largest bases, and its leading is wrong at more than half of its steps. The other styles keep truncating, and the opening comment now says so. Some of their factors probably have the same trait, but their results should be checked and decided on separately.

A test should build both classes for each step of the size ramp and pin the twelve leadings listed above, along with sizes of 46 for 0.958, 45 for 0.938 and 72 for 1.500. It should also assert that the dimensions and the typographies return equal size and leading at every step, because that agreement is the easiest thing to break later. Any existing screenshots of this display may shift by a unit and need a look.

@@ -1,10 +1,12 @@
 /*
  * Supplies the calculator component's design tokens: fixed sizes and spacings, plus text sizes and
  * leadings that scale with a size ramp. Each scaled value is a `MarketRamp` entry picked by
- * `sizeRamp`, multiplied by a base value and truncated to an `Int`. `DimensionsImpl` and
- * `TypographiesImpl` declare the same text tokens with identical ramps and bases, so a change to
- * one should be mirrored in the other to keep the two in agreement. Light colors, dark colors and
- * animations are built once, when the outer class is constructed.
+ * `sizeRamp`, multiplied by a base value and converted to an `Int`. Most styles truncate the
+ * product. The large display's large-calculator style rounds it to the nearest whole number,
+ * because its three-decimal factors often land just below the value they stand for.
+ * `DimensionsImpl` and `TypographiesImpl` declare the same text tokens with identical ramps, bases
+ * and conversions, so a change to one should be mirrored in the other to keep the two in agreement.
+ * Light colors, dark colors and animations are built once, when the outer class is constructed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Holds one instance each of the color and animation token sets. Dimensions and typographies are
@@ -138,12 +141,13 @@
     override val calculatorDisplayLargeSizeLargeCalculatorLeadingRamp =
         MarketRamp(0.946f, 0.964f, 0.982f, 1.000f, 1.036f, 1.071f, 1.107f,
             1.143f, 1.250f, 1.339f, 1.446f, 1.536f)
-    // Example: factor 0.938 gives 0.938 * 48 = 45.024, which truncates to 45. At the top step,
-    // 1.500 * 48 = 72.
-    override val calculatorDisplayLargeSizeLargeCalculatorSize = (calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * 48).toInt()
-    // Truncation can lose almost a whole unit. For example, factor 0.946 gives 0.946 * 56 =
-    // 52.976, which becomes 52, not 53.
-    override val calculatorDisplayLargeSizeLargeCalculatorLeading = (calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 56).toInt()
+    // Rounded, not truncated: the factors have three decimals, so a product can fall just short of
+    // the intended whole number. Example: factor 0.958 gives 0.958 * 48 = 45.984, which rounds to
+    // 46, and factor 0.938 gives 45.024, which rounds to 45. At the top step, 1.500 * 48 = 72.
+    override val calculatorDisplayLargeSizeLargeCalculatorSize = (calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * 48).roundToInt()
+    // Truncation would lose almost a whole unit here. For example, factor 0.946 gives 0.946 * 56 =
+    // 52.976, which must become 53, not 52.
+    override val calculatorDisplayLargeSizeLargeCalculatorLeading = (calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 56).roundToInt()
     override val calculatorDisplayLargeSizeLargeCalculatorTracking = 0.000f
     // This is the only text style in the file with weight 500. The others use 700.
     override val calculatorDisplayLargeSizeLargeCalculatorWeight = 500
@@ -204,10 +208,15 @@
         MarketRamp(0.946f, 0.964f, 0.982f, 1.000f, 1.036f, 1.071f, 1.107f,
             1.143f, 1.250f, 1.339f, 1.446f, 1.536f)
     /**
-     * Example: factor 1.036 gives 1.036 * 56 = 58.016, which truncates to 58.
-     */
-    override val calculatorDisplayLargeSizeLargeCalculatorSize = (calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * 48).toInt()
-    override val calculatorDisplayLargeSizeLargeCalculatorLeading = (calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 56).toInt()
+     * Rounded to the nearest whole number, as in the dimensions. Example: factor 0.958 gives
+     * 0.958 * 48 = 45.984, which rounds to 46.
+     */
+    override val calculatorDisplayLargeSizeLargeCalculatorSize = (calculatorDisplayLargeSizeLargeCalculatorSizeRamp.get(sizeRamp) * 48).roundToInt()
+    /**
+     * Example: factor 1.036 gives 1.036 * 56 = 58.016, which rounds to 58, and factor 1.071 gives
+     * 59.976, which rounds to 60.
+     */
+    override val calculatorDisplayLargeSizeLargeCalculatorLeading = (calculatorDisplayLargeSizeLargeCalculatorLeadingRamp.get(sizeRamp) * 56).roundToInt()
     override val calculatorDisplayLargeSizeLargeCalculatorTracking = 0.000f
     /**
      * The weight is 500 here too, matching the dimensions.
